Code that receives an incident activity gets a bare number and has no way to ask what kind of activity it is. Anyone who wants to treat counting results, trouble with the video picture, or conditions of the system itself differently has to compare against each value by hand and keep that list up to date. Please let callers ask, for any activity value, whether it belongs to one of these three kinds. Unset or unknown values should belong to none of them. The existing names and numbers must stay exactly as they are.

IncidentActivityType is a flat set of int constants, each with a one-line comment. The header comment says only that these are the types of activity that may cause Incidents to be generated. It does not say that the values fall into kinds, although the names and comments make that plain: CrossedCounting is an object counted as crossing, SceneChange is about the picture, and NtpServerUnreachable is about the device and its surroundings. That knowledge exists only in the wording, so code cannot use it.

The need shows up as soon as something consumes an activity. Incident keeps it as a plain int that starts as IncidentActivityType.Undefined, so whoever reads it has a number and nothing more. A consumer that wants to total up counting results but raise an alarm for the rest has to write its own chain of comparisons. Each such chain is a private copy of a fact that belongs next to the constants, and a copy can miss a value without anything complaining.

I want three questions answered here: is this a counting result, is this a problem with the video, is this an activity of the system. I add them as isCounting, isVideoProblem and isSystemActivity, each placed directly after the last constant of its group. That way, someone who adds another counting value next to CrossedCounting has the matching method in front of them.

The tempting shortcut is a numeric range, since the numbers look arranged in blocks. I decide against it. SceneChange is 103 and NtpServerUnreachable is 108, so a test for values above 100 lumps picture trouble together with system conditions. SystemEvent is -1, far away from the other system values, so a range would need a special case for it anyway. A range would also silently claim any number placed inside it later, whether or not it belonged there.

So each method is a switch that names its members. It reads as a list, it depends on the constant names rather than on where the numbers sit, and the compiler rejects a repeated value within one switch. An enum carrying a category would be more expressive, but Incident stores an int and the numbers may well be saved or sent somewhere, so replacing the constants would cost far more than this need justifies. Static methods on the interface leave every constant as it is and add nothing that an implementing class would have to provide.

Static methods on an interface need Java 8 or later as the source level. The module probably builds at that level or above, but the build settings are worth checking before this goes in. If it turned out to be older, the same three methods could sit in a small nested class with identical bodies. These methods are also called through the interface name and are not inherited by implementing classes, so they cannot collide with a method that such a class already has.

Take CrossedCounting, which is 18. Today a caller holding 18 can only compare it with constants one at a time. With the new methods, isCounting(18) is true while isVideoProblem(18) and isSystemActivity(18) are false. For SceneChange, 103, only isVideoProblem answers true. For SystemEvent, -1, only isSystemActivity answers true, which is exactly the case that a lower bound on the system numbers would get wrong.

The edge case that matters most is Undefined, because it is what a fresh Incident holds. Its value 0 appears in none of the switches, so all three methods return false for it, and I extend its comment to say so. A number with no constant at all, such as 200, also ends in the default branch and gives false. I prefer that to throwing: an unfamiliar number is then simply not claimed by any kind, and a caller that treats everything else as an ordinary activity keeps working.

I deliberately leave the remaining activities without a method of their own. They describe what rules observe and similar events, and one name for all of them would have to cover things that do not clearly belong together. The header comment explains that three groups stand apart and that a value is in at most one of them. A caller should therefore not read three false answers as proof that the value is known, only that it is in none of these groups.

A test should pin down membership completely rather than by sample. For every constant it should state which of the three methods is expected to return true, and check that the other two return false. SystemEvent deserves an explicit case because of its negative number, as do Undefined and an unused number, both of which should give false three times. Written that way, the test also guards the promise that the groups do not overlap, which the compiler does not check across separate switches.

@@ -3,6 +3,11 @@
 /**
  * IncidentActivityType defines the types of activity that may cause Incidents
  * to be generated.
+ *
+ * Most values describe what a rule observes. Three groups stand apart and can
+ * be told from the rest with the methods of this interface: counting results
+ * (isCounting), problems with the video itself (isVideoProblem) and activities
+ * of the system (isSystemActivity). A value belongs to at most one group.
  */
 public interface IncidentActivityType {
 
@@ -12,7 +17,7 @@
     static final int SystemEvent = -1;
 
     /**
-     * Not defined, used for uninitialized value.
+     * Not defined, used for uninitialized value. Belongs to no group.
      */
     static final int Undefined = 0;
 
@@ -107,6 +112,23 @@
     static final int CrossedCounting = 18;
 
     /**
+     * Tells whether an activity is the result of counting objects.
+     *
+     * @param activity the activity value to check
+     * @return true for a counting activity, false for any other value
+     */
+    static boolean isCounting(int activity) {
+        switch (activity) {
+            case EnterCounting:
+            case LeaveCounting:
+            case CrossedCounting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Object is not present.
      */
     static final int ObjectNotPresent = 19;
@@ -127,6 +149,23 @@
     static final int SceneChange = 103;
 
     /**
+     * Tells whether an activity reports a problem with the video itself.
+     *
+     * @param activity the activity value to check
+     * @return true for a video problem, false for any other value
+     */
+    static boolean isVideoProblem(int activity) {
+        switch (activity) {
+            case VideoLoss:
+            case ContrastLoss:
+            case SceneChange:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * System rebooted after an abrupt shutdown.
      */
     static final int RebootAfterAbruptShutdown = 104;
@@ -150,4 +189,24 @@
      * NTP server unreachable.
      */
     static final int NtpServerUnreachable = 108;
+
+    /**
+     * Tells whether an activity concerns the system rather than the scene.
+     *
+     * @param activity the activity value to check
+     * @return true for a system activity, false for any other value
+     */
+    static boolean isSystemActivity(int activity) {
+        switch (activity) {
+            case SystemEvent:
+            case RebootAfterAbruptShutdown:
+            case SystemTimeChange:
+            case SystemBusy:
+            case BootFactoryImage:
+            case NtpServerUnreachable:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
